Connecting from the device detail screen goes wrong when Bluetooth is off. After the user confirms the enable-Bluetooth dialog, the device is bound one second later without checking anything again. Bluetooth may still be coming up, the user may have left the screen, the device may have been unbound, or another device may have started connecting in the meantime. The screen should wait a reasonable time for Bluetooth to come up and check again before binding. If Bluetooth stays off, it should ask again. The wait should be abandoned when the user disconnects, unbinds, leaves the screen or switches devices.

Today `connectDevice` handles three cases when `currentDevice.getConnectState()` is 0. If another device is active, it shows `otherdevice_connecting`. If Bluetooth is off, it shows a dialog through `view.showDialog`. Otherwise it calls `bindCurrentDevice` directly. The dialog's `onConfirm` queues a runnable on `uiExecutor` with a delay argument of 1000, and that runnable calls `bindCurrentDevice` with no further checks. So the one-second delay is the only thing that stands between the user tapping "enable" and `deviceBiz.connectDevice(currentDevice)` being called.

The checks made before the dialog are stale by the time the delayed runnable runs. Enabling the adapter is asynchronous and often takes longer than a second. If `BluetoothUtil.isBluetoothEnabled()` is still false at that moment, the connect is attempted anyway and most likely fails. `isOtherDeviceConnecting` was evaluated before the dialog, so a different device that became active during the wait is ignored. The runnable also outlives the screen: `onStop` is empty and `unbindDevice` does nothing about it. A user who confirms the dialog and then unbinds would see the device bound again right after `dataModel.removeDevice`, because `bindCurrentDevice` writes the MAC back with `dataModel.setCurrentMac`.

I want the confirmation to start a pending connect that has its own identity. The pending connect polls Bluetooth and gives up cleanly when something makes it irrelevant. The simplest identity that needs no access to `uiExecutor`'s internals is a counter. Each confirmed dialog takes the next value, and each cancellation also moves the counter on. Every queued check carries the value it was created with and does nothing if the counter has moved. I do not know whether `uiExecutor` offers a way to remove a queued runnable, and I do not want to depend on it. A stale runnable that runs and returns immediately is harmless.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counter. Dialog callbacks, `onStop` and `connectDevice` probably all run on the UI thread. The counter is still read from runnables that `uiExecutor` dispatches, and `unbindDevice` hands work to `backgroundExecutor`, so an atomic removes any doubt about visibility for the cost of one import. A plain boolean "pending" flag would be simpler, but it cannot tell an old queued check from a new one. If the user confirms the dialog twice, or cancels and confirms again, two chains of checks would both believe they own the flag.

The polling keeps the original first delay, so the earliest attempt still happens one second after confirmation. After that it checks every 500 ms, up to 10 checks in total, which covers roughly five and a half seconds. I keep these values in `int` constants rather than `long`. The existing call passes the literal 1000, and an `int` argument works whether the delay parameter is declared as `int` or `long`. When Bluetooth is found enabled, a separate step re-validates before binding. It skips the bind if `currentDevice` is null or no longer has connect state 0. It shows `otherdevice_connecting` if `isOtherDeviceConnecting` is now true. Only then does it call `bindCurrentDevice`.

When all checks are used up and Bluetooth is still off, the choices are to drop the request silently, to show a message, or to ask again. A silent drop leaves the user with no idea why nothing happened. A message would need a new string resource that this presenter cannot supply on its own. Asking again reuses `view.showDialog` with the same callback, gives the user a clear next step, and starts a fresh pending connect only if they confirm. I pull the dialog code out of `connectDevice` into its own method so the same prompt can be reused. I also log a warning with the number of checks, because an adapter that never comes up is worth seeing in the logs.

Cancellation happens in five places. The first is the disconnect branch of `connectDevice`: if the device's state is non-zero and the user taps, any leftover wait should not bind afterwards. The second is the direct bind in `connectDevice`. If Bluetooth is already on and the user taps while an earlier wait is still queued, the direct bind wins and the queued one must not bind a second time. The third is `onStop`, which has been empty and now drops the wait when the screen goes away. The fourth is `unbindDevice`, which cancels before it hands off to `backgroundExecutor`, so a success cannot be followed by a rebind. The fifth is `setDeviceMac`, which cancels only when the MAC really changes, using `StringUtils.equals` as the rest of the file does. A pending connect belongs to the device it was started for.

`loadDevice` may replace `currentDevice` while a wait is queued. I leave it alone. If the MAC is unchanged, binding the freshly loaded object is correct. If the lookup returned null, the null check before binding covers it. That check sits in the delayed path only. The immediate paths of `connectDevice` already dereference `currentDevice`, and their behaviour stays as it is.

Here is the first example under the present lines. Bluetooth is off, the user confirms at t=0, and the adapter reports enabled at about 2.3 s. At 1000 ms `bindCurrentDevice` runs while Bluetooth is still off, so the MAC is recorded and `deviceBiz.connectDevice` is called against a disabled adapter. Under the new lines the checks run at 1000, 1500, 2000 and 2500 ms. The first three find Bluetooth off and queue the next check. The fourth finds it on, re-checks the device and binds at 2500 ms.

The second example is the same start, but the user leaves the screen at 500 ms. Today the runnable still fires at 1000 ms and binds a device whose screen is gone. With the change, `onStop` moves the counter from, say, 1 to 2. The check that fires at 1000 ms carries id 1, sees the mismatch and returns without binding.

Callers see no change in what they call. `connectDevice`, `setDeviceMac`, `unbindDevice` and `onStop` keep their signatures. The only visible differences are these: the bind after the dialog can come later than one second; it can be skipped or replaced by the "other device" message; the dialog can reappear when Bluetooth never comes up; and leaving the screen or unbinding stops a pending bind. The result-code handling in `unbindDevice` stays exactly as it is. The class comment does not mention the Bluetooth wait and the comment inside the dialog callback describes the old fixed-delay bind, so I update both to match.

There is one edge case around repeated confirmations. The counter only increments, so a second confirmation simply takes over. The first chain's next check sees a newer id and stops, so the user never gets two binds from two dialogs. Another edge case is that the re-prompt itself never touches the counter until it is confirmed. If the user dismisses it, there is no pending connect and nothing else runs.

A test should drive the presenter with a fake `uiExecutor` that records delayed runnables, and with Bluetooth state under its control. It should check four things. First, a confirm with Bluetooth turning on at the third check binds exactly once. Second, `onStop` or `unbindDevice` between checks means no bind and no further scheduling. Third, a global device with another MAC appearing during the wait leads to the `otherdevice_connecting` message instead of a bind. Fourth, ten failed checks lead to a second `showDialog` call. A fifth case should confirm the dialog twice and assert a single bind.

@@ -3,8 +3,10 @@
  * loadDevice resolves that MAC to currentDevice, which openDetail, connectDevice and unbindDevice
  * all use. Connect and disconnect consult DeviceManager's global current device and state, so this
  * screen does not connect while a different device is active and disconnects only when the active
- * device is this one. Unbinding runs on backgroundExecutor and reports each outcome through
- * uiExecutor.
+ * device is this one. When Bluetooth is off, a confirmed enable dialog starts a pending connect that
+ * waits for Bluetooth to come up, re-checks the device before binding and is dropped by a later
+ * disconnect, unbind, MAC change or onStop. Unbinding runs on backgroundExecutor and reports each
+ * outcome through uiExecutor.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -27,9 +29,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceDetailPresenter extends BasePresenter {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceDetailPresenter.class.getSimpleName());
+	/** Delay before Bluetooth is first checked after the enable dialog is confirmed. */
+	private static final int BLUETOOTH_FIRST_CHECK_DELAY = 1000;
+	/** Delay between later checks while Bluetooth is still coming up. */
+	private static final int BLUETOOTH_CHECK_INTERVAL = 500;
+	/** Number of checks before the user is asked to enable Bluetooth again. */
+	private static final int BLUETOOTH_MAX_CHECKS = 10;
+	
+	/**
+	 * Identifies the pending connect started from the Bluetooth dialog. Each new request and each
+	 * cancellation moves it on, so a queued check whose id no longer matches does nothing.
+	 */
+	private final AtomicInteger connectRequest = new AtomicInteger();
 	
 	private DeviceDetailView view;
 	private DeviceInfo currentDevice;
@@ -72,23 +88,68 @@
 			if(this.isOtherDeviceConnecting()){
 				view.showMessage(R.string.otherdevice_connecting);
 			}else if (!BluetoothUtil.isBluetoothEnabled()){
-				view.showDialog(new DialogCallback(){
-					@Override
-					public void onConfirm(DialogInterface dialog) {
-						// After the Bluetooth dialog is confirmed, the bind is queued with a delay
-						// argument of 1000.
-						uiExecutor.execute(new Runnable(){
-							@Override
-							public void run() {
-								bindCurrentDevice();
-							}}, 1000);
-					}});
+				promptEnableBluetooth();
 			}else {
+				// A direct bind replaces any connect still waiting for Bluetooth.
+				cancelPendingConnect();
 				bindCurrentDevice();
 			}
 		}else {
+			// A disconnect also drops a connect that is still waiting for Bluetooth.
+			cancelPendingConnect();
 			disconnectCurrent();
 		}
+	}
+	
+	private void promptEnableBluetooth() {
+		view.showDialog(new DialogCallback(){
+			@Override
+			public void onConfirm(DialogInterface dialog) {
+				// After the Bluetooth dialog is confirmed, a new pending connect replaces any
+				// earlier one and its first check is queued with BLUETOOTH_FIRST_CHECK_DELAY.
+				int requestId = connectRequest.incrementAndGet();
+				scheduleBluetoothCheck(requestId, 1, BLUETOOTH_FIRST_CHECK_DELAY);
+			}});
+	}
+	
+	private void scheduleBluetoothCheck(final int requestId, final int attempt, int delay) {
+		uiExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				checkBluetoothAndConnect(requestId, attempt);
+			}}, delay);
+	}
+	
+	private void checkBluetoothAndConnect(int requestId, int attempt) {
+		// A cancelled or replaced request stops here without binding or scheduling again.
+		if(connectRequest.get() != requestId){
+			return;
+		}
+		if(BluetoothUtil.isBluetoothEnabled()){
+			connectWhenReady();
+		}else if(attempt < BLUETOOTH_MAX_CHECKS){
+			scheduleBluetoothCheck(requestId, attempt + 1, BLUETOOTH_CHECK_INTERVAL);
+		}else {
+			logger.warn("bluetooth still disabled after " + attempt + " checks, asking again");
+			promptEnableBluetooth();
+		}
+	}
+	
+	private void connectWhenReady() {
+		// The device may have been reloaded, connected or blocked by another device during the
+		// wait, so the checks made before the dialog are repeated here.
+		if(currentDevice == null || currentDevice.getConnectState() != 0){
+			return;
+		}
+		if(this.isOtherDeviceConnecting()){
+			view.showMessage(R.string.otherdevice_connecting);
+			return;
+		}
+		bindCurrentDevice();
+	}
+	
+	private void cancelPendingConnect() {
+		connectRequest.incrementAndGet();
 	}
 	
 	private void bindCurrentDevice() {
@@ -131,6 +192,10 @@
 	}
 
 	public void setDeviceMac(String mac){
+		// A pending connect belongs to the previous MAC, so it is dropped when the MAC changes.
+		if(!StringUtils.equals(this.deviceMac, mac)){
+			cancelPendingConnect();
+		}
 		this.deviceMac = mac;
 	}
 	
@@ -157,9 +222,13 @@
 
 	@Override
 	public void onStop() {
+		// Leaving the screen drops a connect that is still waiting for Bluetooth.
+		cancelPendingConnect();
 	}
 	
 	public void unbindDevice(){
+		// A connect still waiting for Bluetooth must not bind the device once it is unbound.
+		cancelPendingConnect();
 		backgroundExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
